A move can act on only part of what the user picked. If one dragged object has no usable reference, the drag still goes ahead without it. If one reference cannot be resolved at drop time, the drop has already printed a partial "Dropping" line before it fails. A move should either cover the whole selection or not happen at all.

On the drag side, `getModelDragHandler` turns each `IRepositoryObject` into an `ExtendedObjectReference`. When that throws `EXNotReproducibleSnapshot`, the catch only calls `logger.error(e)` and the loop goes on. The handler is then returned with a shorter list than the selection. Say the user drags objects A, B and C and B's snapshot cannot be reproduced. The drag data holds only A and C, and the target receives a two-object move for a three-object gesture. Nothing in the UI says that B was left behind. The comment above the loop describes this as deliberate, but it is the wrong outcome for a move.

I want the drag to fail the same way it already fails for a non-repository element. So the catch keeps logging, then sets `onlyReferences` to false and breaks. The existing `if(onlyReferences)` check then returns null. I prefer this to throwing or to returning an empty collection, because null is already this method's signal for "cannot drag this". The comment is rewritten to say so.

On the drop side, `performDrop` prints "Performing Drop: " and "Dropping " first, then resolves each reference and prints its label along the way. If the second reference fails with `EXObjectReferenceCannotBeResolved`, the method returns false after printing "Dropping 'A' " with no line end. A drop that was rejected looks as if it half happened.

The fix is to resolve everything first. Each label text goes into a local `ArrayList_<String>`, and the header and labels are printed only after every reference has resolved. The snapshot handling and its `finally` stay exactly as they are, and so do the early `return false` paths. In the A, B example, a failure on B now returns false with nothing printed. When all references resolve, the output is the same as today: the header, then "Dropping 'A' 'B' ", then the target line.

A test should check that a failed drag returns a null handler instead of a shorter list. It should also check that a drop with one unresolvable reference returns false and writes nothing to standard output.

@@ -84,8 +84,7 @@
 						return new IModelDropHandler() {
 						
 							public boolean performDrop(int position) {
-								System.out.println( "Performing Drop: " );
-								System.out.print("Dropping ");
+								final ICollectionRW_<String> labelTexts = new ArrayList_<String>();
 								for (ExtendedObjectReference objectReference : collection) {
 									IRepositoryInterfaceRO repositoryInterface = objectReference.getRepositoryInterface();
 									IRepositoryTypeManagerRO repositoryTypeManager = repositoryInterface.getTypeManager();
@@ -94,13 +93,15 @@
 									IRepositorySnapshotRO snapshot = null;
 									// Each reference is resolved in a snapshot of the current
 									// state of its own repository. The finally block closes that
-									// snapshot even when resolving fails.
+									// snapshot even when resolving fails. Nothing is printed until
+									// every reference has been resolved, so a failed drop leaves no
+									// partial output.
 									try {
 										snapshot = repositoryInterface.openSnapshot(repositoryInterface.sampleCurrentSnapshotInformation().getPropertySetSample());
 										IRepositoryObject repositoryObject = RepositoryReferences.getObjectFromReference(objectReference, snapshot);
 									
 										IExpiringFrontendLabel label = frontendTypeManager.getLabelForObject(repositoryObject, PresentationContext.getVirtualMachineUserLocaleForNow());
-										System.out.print("'" + label.getText() + "' " );
+										labelTexts.add(label.getText());
 									} catch (EXNotReproducibleSnapshot e) {
 										return false;
 									} catch (EXObjectReferenceCannotBeResolved e) {
@@ -109,6 +110,11 @@
 										if(snapshot != null)
 											snapshot.closeSnapshot();
 									}
+								}
+								System.out.println( "Performing Drop: " );
+								System.out.print("Dropping ");
+								for (String labelText : labelTexts) {
+									System.out.print("'" + labelText + "' " );
 								}
 								System.out.println();
 								
@@ -157,8 +163,8 @@
 					final ICollectionRW_<ExtendedObjectReference> collection = new ArrayList_<ExtendedObjectReference>();
 					boolean onlyReferences = true;
 					// Any element that is not a repository object cancels the drag with null. An
-					// object whose reference cannot be built is logged and left out, so the drag
-					// data can hold fewer items than were dragged.
+					// object whose reference cannot be built is logged and cancels the drag as
+					// well, so the drag data never holds fewer items than were dragged.
 					for (Object element : droppedElements) {
 						if(!(element instanceof IRepositoryObject)){
 							onlyReferences = false;
@@ -169,6 +175,8 @@
 								collection.add(new ExtendedObjectReference(new RepositoryObjectReference(repositoryObject), repositoryObject.getSnapshot().getRepositoryInterface()));
 							} catch (EXNotReproducibleSnapshot e) {
 								logger.error(e);
+								onlyReferences = false;
+								break;
 							}
 						}
 					}
